On the SMS-code verification screen, the resend button can become tappable again while a request is still running. Any UI state update that says CanSend enables it, even if a code is still being sent, and it is never locked while a submitted code is being verified. Nothing shows that a code is being sent either. Keep the button locked during both operations and show "发送中..." on it while sending. A rejected code must leave the screen usable again. After an accepted code, the button and the code field should stay locked while the screen closes.

The resend button has two independent writers today. The collector of uiStateStream sets its text and isEnabled from sendSmsState, and the click listener sets isEnabled to false before sendSms and back to true if sendSms returns false. Neither writer knows about the other, so the last one to run decides what the user can tap. The comment in the listener says the button is disabled to block double taps, but that protection only lasts until the collector next handles a CanSend state.

Take a concrete sequence. The state is CanSend, the user taps, and the listener sets isEnabled to false. While sendSms is suspended, the stream delivers another UI state whose sendSmsState is still CanSend, perhaps because a different field changed. The present collector sets the text to "重新发送" and isEnabled to true, so a second tap can start a second sendSms while the first is still running. Whether the ViewModel actually emits such an update has to be checked there, but the fragment should not depend on it staying quiet.

The second gap is in onInputDone. It disables binding.code while changePhone suspends, yet it does nothing to binding.action. Suppose a countdown ends while changePhone is running: the collector receives CanSend and enables the button, and the user can request a new code while the old one is being verified. A new code probably invalidates the previous one on the server, so this is a poor moment to offer a resend. The screen should treat verification as a reason to lock the button too.

The root cause is that isEnabled on the view doubles as the only record of why the button is locked. I want to keep the reasons separately and derive the view from them. A small private class, RequestControls, holds the label, whether a resend is allowed, whether a send is running and whether a submission is running. One render function writes the button, and it enables it only when a resend is allowed and neither request is in progress.

With that in place, the first sequence gives a different result. The tap sets canResend to false and isSending to true, so the button is disabled and reads "发送中...". The extra CanSend update sets canResend back to true, but isSending is still true, so render keeps the button disabled with the same text. In the second sequence, CanSend arrives with isSubmitting true: the label becomes "重新发送", but the button remains disabled until the code is rejected.

I considered a simple check in the collector that skips updates while a request is running. That would lose information: a skipped state may be the last one for a while, and the button would then show an outdated label after the request ends. Recording every handled state and only masking it at render time avoids this. Moving the flags into the ViewModel's UI state would also work, but it changes a class shared by other destinations of the graph, for something that only concerns this screen's two controls.

Lifetime matters as well. A fragment instance can outlive its view, and a request launched in viewLifecycleScope is presumably cancelled with that view. If the flags were fragment properties, a cancelled send could leave isSending true for the next view. I therefore create RequestControls in onViewCreated, so each view gets fresh flags. Its label and canResend start from what the inflated button already has, which means a state that the collector does not handle still changes nothing.

The failure path needs care. Today a failed sendSms enables the button whatever the current send state is, and I want to keep that so the user can always retry. The listener therefore sets canResend to true on failure and then clears isSending. If the last label was "重新发送(12S)", it comes back with the button enabled, as happens now, and the next countdown state disables it again. On success the listener leaves canResend alone, so only the state stream can allow another resend, which is also how it works at present.

Sending and submitting can overlap, because the code field stays usable while a code is being sent; someone may type a code that arrived earlier. I do not want to lock the field there, since that would take away something that works today. With separate flags the overlap is harmless: when sendSms returns first, isSubmitting still holds the button, and when changePhone is rejected first, isSending still holds it.

After a successful changePhone, the present code pops the graph and then sets binding.code.isEnabled to true. If the screen remains visible for a moment during a transition, the field could accept a second submission of a number that has already been changed. I only release the submission lock when changePhone returns false, so an accepted code leaves both controls locked until the view goes away. The toast text stays as it is, including in bind mode, because wording is a separate question.

A test should use a controllable sendSms and changePhone. It should emit CanSend while each one is suspended and assert that the button stays disabled, with "发送中..." shown only during sendSms. It should also check that a failed send enables the button, that a countdown with leftSecond 30 still shows "重新发送(30S)" when nothing is being sent, that a rejected code enables the field again, and that an accepted one does not.

@@ -1,9 +1,9 @@
 /*
  * Runs the SMS-code verification step for changing, or in bind mode binding, a phone number. It
  * shares one ViewModel with the other destinations of the nav_change_phone_number graph. The
- * resend button's label and enabled flag are redrawn from the ViewModel's UI state stream, and
- * errors are shown as snackbars. A completed code is sent to changePhone, and the whole graph is
- * popped on success.
+ * resend button follows the ViewModel's UI state stream, but stays locked while a code is being
+ * sent or verified, and errors are shown as snackbars. A completed code is sent to changePhone,
+ * and the whole graph is popped on success.
  */
 package kx.feature.mine.account
 
@@ -34,9 +34,43 @@
      */
     val viewModel: ChangePhoneNumberViewModel by hiltNavGraphViewModels(R.id.nav_change_phone_number)
 
+    /**
+     * Keeps the reasons for locking the resend button apart, so that a UI state update cannot
+     * unlock it while a request is running. Create one per view, since a request ends with it.
+     */
+    private class RequestControls(private val binding: FragmentChangePhoneNumberVerifyBinding) {
+        private var resendLabel: CharSequence = binding.action.text
+        private var canResend = binding.action.isEnabled
+        private var isSending = false
+        private var isSubmitting = false
+
+        fun updateResend(label: CharSequence = resendLabel, enabled: Boolean) {
+            resendLabel = label
+            canResend = enabled
+            render()
+        }
+
+        fun markSending(sending: Boolean) {
+            isSending = sending
+            render()
+        }
+
+        fun markSubmitting(submitting: Boolean) {
+            isSubmitting = submitting
+            binding.code.isEnabled = !submitting
+            render()
+        }
+
+        private fun render() {
+            binding.action.text = if (isSending) "发送中..." else resendLabel
+            binding.action.isEnabled = canResend && !isSending && !isSubmitting
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup(binding.toolbar)
+        val controls = RequestControls(binding)
 
         if (viewModel.bindMode) {
             binding.toolbar.title = "绑定手机号"
@@ -45,17 +79,14 @@
         viewLifecycleScope.launch {
             viewModel.uiStateStream.collectLatest { uiState ->
                 val sendSmsState = uiState.sendSmsState
-                // Only CanSend enables the button, and any other state leaves it unchanged; for
-                // example, leftSecond 30 shows "重新发送(30S)".
+                // Only CanSend allows a resend, and a state not handled here changes nothing; for
+                // example, leftSecond 30 shows "重新发送(30S)" unless a code is being sent.
                 if (sendSmsState is SendSmsState.ForbidCountDown) {
-                    binding.action.text = "重新发送(${sendSmsState.leftSecond}S)"
-                    binding.action.isEnabled = false
+                    controls.updateResend("重新发送(${sendSmsState.leftSecond}S)", enabled = false)
                 } else if (sendSmsState == SendSmsState.Initialization) {
-                    binding.action.text = "重新发送"
-                    binding.action.isEnabled = false
+                    controls.updateResend("重新发送", enabled = false)
                 } else if (sendSmsState == SendSmsState.CanSend) {
-                    binding.action.text = "重新发送"
-                    binding.action.isEnabled = true
+                    controls.updateResend("重新发送", enabled = true)
                 }
             }
         }
@@ -68,12 +99,14 @@
 
         binding.action.setOnClickListener {
             viewLifecycleScope.launch {
-                // Disabled before the suspending call to block double taps. It is re-enabled only
-                // on failure, so after a success only the state stream can enable it again.
-                binding.action.isEnabled = false
+                // Locked before the suspending call to block double taps. A resend is allowed here
+                // only on failure, so after a success only the state stream can allow it again.
+                controls.updateResend(enabled = false)
+                controls.markSending(true)
                 if (!viewModel.sendSms()) {
-                    binding.action.isEnabled = true
+                    controls.updateResend(enabled = true)
                 }
+                controls.markSending(false)
             }
         }
 
@@ -84,8 +117,9 @@
 
         binding.code.onInputDone = { code ->
             viewLifecycleScope.launch {
-                // Blocks a second submission while changePhone suspends.
-                binding.code.isEnabled = false
+                // Blocks a second submission and a resend while changePhone suspends. Only a
+                // rejected code releases them, because a success closes the screen.
+                controls.markSubmitting(true)
                 val isSuccess = viewModel.changePhone(code)
                 if (isSuccess)
                 {
@@ -95,8 +129,9 @@
                     // Inclusive pop removes the whole change-phone graph, this screen included.
                     findNavController()
                         .popBackStack(R.id.nav_change_phone_number, true)
+                } else {
+                    controls.markSubmitting(false)
                 }
-                binding.code.isEnabled = true
             }
         }
     }
